The gallery never comes to rest. Drawing any child asks for a new layout and marks every child for redraw, even when nothing has scrolled and the gap widths are already right, so an idle screen keeps measuring and painting and wastes battery. We want an idle gallery to stay quiet: layout only when a gap width really changes, and children redrawn with fresh transforms only after a scroll, a layout or a change to the zoom, angle or vertical offset settings. The look at any scroll position should stay as it is today.

The trouble sits in the drawing path. getChildStaticTransformation is called by the framework while a child is being drawn, and it should only answer the question of which matrix the child gets. Here it also calls offsetChildren, which walks all children, shifts each by zero pixels and, on SDK 16 and later, invalidates each one. Then applyTransform writes the two gap widths into layout params and ends with an unconditional gapRight.requestLayout().

Both side effects ask for more work from inside the work itself. An invalidate during drawing asks for another frame, and a layout request during drawing asks for another layout followed by another frame. Each of those frames transforms the children again and issues the same requests. Nothing in these lines compares old state with new, so there is no condition under which the cycle ends while the gallery is on screen.

The cost also grows faster than it should. With five children on screen, each of the five transforms invalidates all five, so one pass makes twenty-five invalidate calls and five layout requests. The shift by zero contributes nothing, since the method returns 0 and childCenter is unchanged by it.

I can't simply delete the invalidation, though. The SDK 16 guard is a hint about why it exists: from that version the framework can replay a child's recorded drawing and skip asking for its static transformation unless the child itself is dirty. If nobody invalidates the children, a scroll would move them with stale depth and fades. The invalidation has to stay, but it should happen once per pass and only when the transforms can actually differ.

The natural place for that is dispatchDraw, before super draws the children. A scroll probably always invalidates the gallery, so dispatchDraw runs, and children marked dirty there get recorded again in the same pass. I considered hanging it on onScrollChanged, which this class already overrides for its scroll listener, but that depends on the framework's gallery calling it on every movement in every supported version, which I would have to check. Comparing positions at draw time does not depend on it.

To detect movement I don't need a record per child. A scroll shifts all children by the same amount, so three numbers describe the arrangement: the first visible position, the child count and the left edge of the first child. If the first child leaves and its successor lands on the very same left edge, the first visible position still differs. If all three match the last drawn values, nothing has scrolled and the existing recordings are good.

Some changes don't show up in those numbers. A layout can resize or rebind a child while the first one stays put, and a size change moves centerX. For these I keep a transformsStale flag, set after every onLayout; a size change reaches the view as part of a layout, so it is covered as well. The flag starts as true so the first draw always refreshes.

The setters need the same treatment, and this is easy to miss. Today setItemTranslateY, setMaxRotationAngle and setMaxZoom only store a value, and the endless redraw happens to pick it up on the next frame. Once the gallery can be idle, a stored value would go unnoticed until the next scroll. Each of the three therefore has to mark the transforms stale and invalidate the gallery, so that calling them on a visible gallery still takes effect right away.

For the gaps, the width already sitting in the layout params is the right thing to compare against. If the computed width equals it, there is nothing to write and nothing to request. The check must cover each gap separately: the two are scaled from different full widths and truncated to int, so the left one can step by a pixel while the right one stays. The present code requests layout only through gapRight, which works because it does so every time; with a conditional request, each gap has to ask for itself.

Take a 300 px wide child whose center is 150 px from centerX, with limits 166 and -166, and suppose wideWidth is 84 and narrowWidth is 45. The angle is 0.5 * 166 = 83, zoomAmount is -83 and the ratio is 0.5, so description and layer get alpha 0.5 and the gaps get 42 and 22. The present code writes 42 and 22 and requests a layout on every pass, forever. The new code produces the same alpha, matrix and widths, requests a layout when 42 or 22 first replaces another value, and then stays silent. At 600 px off center the angle is 332, clamped to 166, and both gaps become 0, as now.

While reworking the method I also collapse its branching. The holder type is tested once to fetch the views and again, twice over, to decide whether to apply the transform. A small ChildViews object with a bind method answers both at once, and since one instance is reused, drawing allocates nothing for it. A tag of any other type still leaves a cleared matrix and a return value of true.

The separate branch for a child exactly at the center is unnecessary too. A distance of zero gives angle 0 through the ordinary formula. Only the magnitude of the angle is ever used, because applyTransform takes its absolute value at once, so I take the absolute distance first and clamp with Math.min. This also tidies a degenerate case: a zero-width child right of center now gives Integer.MIN_VALUE, whose absolute value is still negative and slips past the clamp. With the absolute distance it becomes an ordinary clamped 166.

There is one feedback path to keep in mind. A changed gap width causes a layout, the layout marks transforms stale, and the next draw computes them again. That settles as soon as the computed widths match the stored ones. If a child's own width depends on its gaps, it may take a few passes, just as it does today. Setting an alpha that is already set is probably a no-op in the framework on current versions, so I leave those calls plain. The listeners that the movie screens register for selection and clicks are not involved.

A test should pin down the quiet state first: after the gallery has settled, drawing it again must request no layout and invalidate no child. Next, moving the children must refresh every transform, with the 83 and 166 cases above giving the alpha and gap values named there. Last, each of the three setters called on an idle gallery must change the next drawn frame without any scroll, and a child with an unknown tag must still draw with an identity matrix.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -52,6 +53,19 @@
     private int narrowWidth;
     private int wideWidth;
 
+    // Filled again for each child drawn, so that drawing allocates nothing for it.
+    private final ChildViews childViews = new ChildViews();
+
+    /**
+     * True when all children must be transformed again although none has scrolled: after a layout
+     * or a change to the limits or the vertical offset. The drawn values below describe where the
+     * children were when they were last refreshed.
+     */
+    private boolean transformsStale = true;
+    private int drawnFirstPosition;
+    private int drawnFirstLeft;
+    private int drawnChildCount;
+
     private OnSingleItemSelectedListener singleItemSelectedListener;
     private OnGalleryItemClickListener itemClickListener;
     private OnGalleryScrollListener scrollListener;
@@ -75,6 +89,7 @@
         // Given in dp and stored in pixels; it is added to every child's vertical offset in
         // applyTransform.
         this.itemTranslateY = UiUtils.dpToPxFloat(getContext(), translateY);
+        refreshTransforms();
     }
 
     public void setOnSingleItemSelectedListener(OnSingleItemSelectedListener listener) {
@@ -134,6 +149,7 @@
 
     public void setMaxRotationAngle(int maxRotationAngle) {
         this.maxRotationAngle = maxRotationAngle;
+        refreshTransforms();
     }
 
     public int getMaxZoom() {
@@ -142,6 +158,7 @@
 
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
+        refreshTransforms();
     }
 
     private int getCenterOfCoverflow() {
@@ -156,56 +173,18 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int childCenter = getCenterOfView(child);
         int childWidth = child.getWidth();
-        int rotationAngle = 0;
-
-        // offsetChildren returns 0, so the center is unchanged; its effect is invalidating every
-        // child on SDK 16 and later.
-        childCenter += this.offsetChildren();
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
 
-        ImageView image = null;
-        TextView description = null;
-        View layer = null;
-        View gapLeft = null;
-        View gapRight = null;
-        if (child.getTag() instanceof QuickHotMovieGalleryAdapter.ViewHolder) {
-            image = ((QuickHotMovieGalleryAdapter.ViewHolder) child.getTag()).getImage();
-            description = ((QuickHotMovieGalleryAdapter.ViewHolder) child.getTag())
-                    .getDescription();
-            layer = ((QuickHotMovieGalleryAdapter.ViewHolder) child.getTag()).getLayer();
-            gapLeft = ((QuickHotMovieGalleryAdapter.ViewHolder) child.getTag()).getGapLeft();
-            gapRight = ((QuickHotMovieGalleryAdapter.ViewHolder) child.getTag()).getGapRight();
-        } else if (child.getTag() instanceof CinemaMovieGalleryAdapter.ViewHolder) {
-            image = ((CinemaMovieGalleryAdapter.ViewHolder) child.getTag()).getImage();
-            description = ((CinemaMovieGalleryAdapter.ViewHolder) child.getTag()).getDescription();
-            layer = ((CinemaMovieGalleryAdapter.ViewHolder) child.getTag()).getLayer();
-            gapLeft = ((CinemaMovieGalleryAdapter.ViewHolder) child.getTag()).getGapLeft();
-            gapRight = ((CinemaMovieGalleryAdapter.ViewHolder) child.getTag()).getGapRight();
-        }
-
         // Children without one of the two holder tags keep a cleared matrix, since applyTransform
         // is skipped but true is still returned.
-        if (childCenter == centerX) {
-            if (child.getTag() != null
-                    && (child.getTag() instanceof QuickHotMovieGalleryAdapter.ViewHolder ||
-                    child.getTag() instanceof CinemaMovieGalleryAdapter.ViewHolder)) {
-                applyTransform(image, t, rotationAngle, description, layer, gapLeft, gapRight);
-            }
-        } else {
+        if (childViews.bind(child.getTag())) {
             // The angle grows with distance from center measured in child widths and is then
             // clamped: with limit 166, a 300 px child 150 px off center gives 0.5 * 166 = 83, and
             // 600 px off gives 332, clamped to 166.
-            int rotationAngle2 = (int) (((float) (centerX - childCenter) / childWidth) * this
-                    .maxRotationAngle);
-            if (Math.abs(rotationAngle2) > maxRotationAngle) {
-                rotationAngle2 = (rotationAngle2 < 0) ? -maxRotationAngle : maxRotationAngle;
-            }
-            if (child.getTag() != null
-                    && (child.getTag() instanceof QuickHotMovieGalleryAdapter.ViewHolder ||
-                    child.getTag() instanceof CinemaMovieGalleryAdapter.ViewHolder)) {
-                applyTransform(image, t, rotationAngle2, description, layer, gapLeft, gapRight);
-            }
+            float distance = (float) Math.abs(centerX - childCenter) / childWidth;
+            int rotation = Math.min((int) (distance * maxRotationAngle), maxRotationAngle);
+            applyTransform(t, rotation);
         }
         return true;
     }
@@ -218,13 +197,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private void applyTransform(ImageView child, Transformation t, int rotationAngle,
-                                View description, View layer, View gapLeft,
-                                View gapRight) {
+    private void applyTransform(Transformation t, int rotation) {
         camera.save();
         Matrix imageMatrix = t.getMatrix();
-        int imageHeight = child.getLayoutParams().width;
-        int rotation = Math.abs(rotationAngle);
+        int imageHeight = childViews.image.getLayoutParams().width;
         camera.translate(0.0f, 0.0f, 100.0f);
         // As the angle of the view gets less, zoom in
         if (rotation <= maxRotationAngle) {
@@ -233,10 +209,10 @@
             // fully opaque with zero-width gaps.
             float zoomAmount = (float) (maxZoom + (rotation * 1.0));
             camera.translate(0.0f, 0.0f, zoomAmount);
-            description.setAlpha(1.0f - zoomAmount / maxZoom);
-            layer.setAlpha(1.0f - zoomAmount / maxZoom);
-            gapLeft.getLayoutParams().width = (int) (wideWidth * (zoomAmount / maxZoom));
-            gapRight.getLayoutParams().width = (int) ((zoomAmount / maxZoom) * narrowWidth);
+            childViews.description.setAlpha(1.0f - zoomAmount / maxZoom);
+            childViews.layer.setAlpha(1.0f - zoomAmount / maxZoom);
+            setGapWidth(childViews.gapLeft, (int) (wideWidth * (zoomAmount / maxZoom)));
+            setGapWidth(childViews.gapRight, (int) ((zoomAmount / maxZoom) * narrowWidth));
         }
         camera.getMatrix(imageMatrix);
         // Translating before and after the camera matrix moves its origin to (imageHeight / 2,
@@ -250,19 +226,54 @@
         }
 
         camera.restore();
-        // Gap widths are written directly into layout params, so a layout request is needed before
-        // they take effect.
-        gapRight.requestLayout();
-    }
-
-    private int offsetChildren() {
-        for (int i = this.getChildCount() - 1; i >= 0; i--) {
-            this.getChildAt(i).offsetLeftAndRight(0);
-            if (Build.VERSION.SDK_INT >= 16) {
+    }
+
+    private void setGapWidth(View gap, int width) {
+        // The width is written directly into layout params, so a layout request is needed before
+        // it takes effect; asking only on a change lets an idle gallery come to rest.
+        if (gap.getLayoutParams().width != width) {
+            gap.getLayoutParams().width = width;
+            gap.requestLayout();
+        }
+    }
+
+    private void refreshTransforms() {
+        transformsStale = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can resize or rebind children without moving the first one.
+        refreshTransforms();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int firstPosition = getFirstVisiblePosition();
+        int childCount = getChildCount();
+        int firstLeft = childCount > 0 ? getChildAt(0).getLeft() : 0;
+        // Scrolling shifts all children together, so the first one tells whether any has moved.
+        if (transformsStale || firstPosition != drawnFirstPosition
+                || firstLeft != drawnFirstLeft || childCount != drawnChildCount) {
+            transformsStale = false;
+            drawnFirstPosition = firstPosition;
+            drawnFirstLeft = firstLeft;
+            drawnChildCount = childCount;
+            invalidateChildren();
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void invalidateChildren() {
+        // From SDK 16 on, a child is asked for its transformation again only when it is itself
+        // invalid.
+        if (Build.VERSION.SDK_INT >= 16) {
+            for (int i = this.getChildCount() - 1; i >= 0; i--) {
                 this.getChildAt(i).invalidate();
             }
         }
-        return 0;
     }
 
     @Override
@@ -324,6 +335,42 @@
         }
     }
 
+    /**
+     * The views of one child that follow its distance from the center, taken from the holder of
+     * either adapter.
+     */
+    private static class ChildViews {
+        private ImageView image;
+        private TextView description;
+        private View layer;
+        private View gapLeft;
+        private View gapRight;
+
+        // Returns false and changes nothing when the tag is neither of the two holders.
+        private boolean bind(Object tag) {
+            if (tag instanceof QuickHotMovieGalleryAdapter.ViewHolder) {
+                QuickHotMovieGalleryAdapter.ViewHolder holder =
+                        (QuickHotMovieGalleryAdapter.ViewHolder) tag;
+                image = holder.getImage();
+                description = holder.getDescription();
+                layer = holder.getLayer();
+                gapLeft = holder.getGapLeft();
+                gapRight = holder.getGapRight();
+                return true;
+            } else if (tag instanceof CinemaMovieGalleryAdapter.ViewHolder) {
+                CinemaMovieGalleryAdapter.ViewHolder holder =
+                        (CinemaMovieGalleryAdapter.ViewHolder) tag;
+                image = holder.getImage();
+                description = holder.getDescription();
+                layer = holder.getLayer();
+                gapLeft = holder.getGapLeft();
+                gapRight = holder.getGapRight();
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface OnSingleItemSelectedListener {
         void onSingleItemSelected(int position);
     }
